On the race info screen, a missing flag or track map is fetched once. If that one download fails, for example on a flaky connection, the image stays blank until the screen is opened again. The two images are also shown together only after both fetches have been tried, so a slow flag delays a map that is already available. Finally, after the screen is closed, a download still in flight posts a refresh to views that no longer exist. Each missing image should be retried a few times, shown as soon as it arrives, and never drawn after the view is gone.

Today, `initView` starts an `ImageLoaderTask` whenever the flag path or the track image path is null. The task runs a single thread that checks `allowLoadingImages` once. If the flag path is null it calls `cache.get` for it, and then does the same for the track image path. After that it writes the row with `db.update(mDbCalendar)` and posts one `mUpdateListView` runnable that sets both image views from whatever paths are now known. It then resets `allowLoadingImages` to false.

That single pass is the main weakness. If `cache.get` returns null for the flag because of a momentary network failure, `setFlagFile` is never called and the flag view keeps its layout default for as long as the fragment lives. The comment in the loader says this outright: there is one pass with no retry. A transient failure becomes a blank image until the user leaves the screen and comes back.

The second weakness is ordering. The refresh is posted only after both fetches have run. Suppose both paths are missing, the flag fetch is slow and the track map would come back quickly. The map is downloaded only after the flag call returns, and then both views are refreshed at once. The user sees nothing until the slower image is done.

The third weakness concerns the lifecycle. `onDestroyView` calls `stop`, which only clears `allowLoadingImages`, and the comment there admits that a download already past the flag check still finishes and posts its refresh. That refresh calls `setImageURI` on `mViewFlag` and `mViewRaceMap` after the view hierarchy has been torn down. Once retries exist this matters more, because the thread can live longer.

I want the loader to handle each image on its own. For each missing path it tries `cache.get` up to a fixed number of attempts and waits between attempts. As soon as it has a path, it stores that path on `mDbCalendar`, writes the row and posts a refresh for that one view. I am keeping the existing structure: one background thread, the `Handler` built on the UI thread and the same `allowLoadingImages` flag. The class is private and has only the `start` and `stop` entry points used by this fragment, so changing its inside affects nothing else. I considered moving it onto `ImageOverrideTask`, which the file already uses for broken stored files. But its only visible surface is a context constructor and `execute` with a URL, and nothing there lets the fragment learn when it is done and refresh the view. Keeping the thread gives me a clear point where the path is known.

The retry lives in a helper `fetch(cache, url)`. It loops up to `MAX_ATTEMPTS`, which is 3. Before each attempt it returns null if `allowLoadingImages` has been cleared, which keeps the old behaviour that a stop before the work begins skips all of it. It returns the first non-null path. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. If the sleep is interrupted, the helper gives up on that image. When every attempt fails, it logs the URL with `Logger.debug`, which the fragment already uses, so a permanently broken URL is visible in the debug log.

Here is one example. The flag path is null, the map path is set, the first `cache.get` for the flag returns null and the second returns a path. Today the flag stays blank, and the row is still written with the flag path null. With the change, the second attempt runs after 2000 ms, `setFlagFile` gets the path, the row is written and the flag view is set on the UI thread.

Here is a second example with both paths missing. The flag fetch fails all three times, while the map fetch would succeed at once. The work is sequential, so the map now waits for the flag's retries, about 6000 ms of sleeping plus the three calls. The flag then stays blank and the map is shown right after its own fetch. Today the map would appear sooner but the flag would get no second chance. With the change, if the flag succeeds on any attempt, it is shown immediately instead of waiting for the map. I accept this trade-off. Running two threads for two small images would add coordination around the shared `mDbCalendar` that this file does not need.

The database write changes too. The old code called `db.update` even when both fetches returned null, and a comment says so. That write changed nothing, because the paths stayed null. The new code writes only after a path is obtained, once per image that succeeds. The row therefore ends up holding every path that was found; only the no-op writes go away. I still write the row even if the fragment has been stopped meanwhile, because a path that was downloaded is worth keeping for the next visit.

For the lifecycle I add a second volatile flag, `mStopped`, which `stop` sets. I cannot reuse `allowLoadingImages` for this. The thread clears that flag at the end of its run, so that `start` can launch another pass as before, and a refresh posted just before the end would then see it cleared and skip itself. The per-view runnables check `mStopped` before touching a view. `stop` is called from `onDestroyView` on the UI thread, and the runnables run on that thread too, so this check cannot race. A refresh that was posted and is still queued when the view is destroyed does nothing. `saveAndShow` also skips the post once `mStopped` is set. `start` clears `mStopped` so that a restarted task can draw again.

I am also dropping the old branch where both paths were already set and the loader simply posted a refresh. The task is only started when one of them is null. In the new code such a case falls through naturally: neither fetch runs and nothing is posted, while `initView` has already drawn both images.

Some comments have to follow. The file header says the loader fetches the missing images in a single pass and posts a refresh of the two views. The `onDestroyView` comment says a late download still posts its refresh. The `initView` comment about starting the loader should mention the retries. The comments inside the old loader body go away with the code they described.

Some cases stay as they are. A stored path whose file does not decode is still handed to `ImageOverrideTask` in `initView`; the loader only concerns itself with null paths. The posted runnables still set a view only when its path is non-null, so an image that failed every attempt leaves its view alone.

A test should pin down a few things. The first is a fake `ImageCache` that returns null once and then a path, with the check that the flag path lands in the row and the flag view gets an image. The second is three nulls, with the check that the row is not written and the view is untouched. The third is a `stop` before the thread runs, with the check that `cache.get` is never called. The last is a `stop` after a path arrives but before the UI thread runs the refresh, with the check that the path is stored but the view is not touched.

@@ -2,8 +2,9 @@
  * Shows one race from the calendar: country, city, date range, track name, lap length and race
  * length, plus flag and track map images. The row comes from Db by the "race_id" argument. Images
  * with a stored file path are shown from disk. If either path is missing, an ImageLoaderTask
- * thread fetches the missing ones through ImageCache in a single pass, writes the paths to Db and
- * posts a refresh of the two image views to the UI thread.
+ * thread fetches each missing one through ImageCache, retrying a failed fetch a few times, writes
+ * each path it finds to Db and posts a refresh of that image view to the UI thread, unless the
+ * view has been destroyed by then.
  */
 package com.cyvalia.race;
 
@@ -59,8 +60,8 @@
 	public void onDestroyView() {
 		if (mImageLoaderTask != null) {
 			mImageLoaderTask.stop();
-			// stop only clears a flag. A download already past the flag check still finishes and
-			// posts its refresh.
+			// stop ends the retries and keeps the loader away from the views. A download already
+			// in progress still finishes and its path is still stored in Db.
 			mImageLoaderTask = null;
 		}
 		super.onDestroyView();
@@ -142,7 +143,7 @@
 			}
 
 			// Starts the loader if either path is missing, even when the other image is already
-			// shown.
+			// shown. The loader retries each missing image a few times before giving up.
 			if (mDbCalendar.getFlagFile() == null
 					|| mDbCalendar.getTrackImageFile() == null) {
 				mImageLoaderTask = new ImageLoaderTask(mViewRoot.getContext());
@@ -152,9 +153,18 @@
 	}
 
 	private class ImageLoaderTask {
+		// Number of fetch attempts per image before giving up for this view.
+		private static final int MAX_ATTEMPTS = 3;
+		// Base pause between two attempts for the same image, in milliseconds. The pause grows
+		// with each failed attempt.
+		private static final long RETRY_DELAY_MS = 2000;
+
 		private Handler mHandler;
 		private Context mContext;
 		private volatile boolean allowLoadingImages = false;
+		// Set by stop and kept after the thread ends, so a refresh still queued on the UI thread
+		// never touches a destroyed view.
+		private volatile boolean mStopped = false;
 
 		public ImageLoaderTask(Context context) {
 			mContext = context;
@@ -168,12 +178,14 @@
 		public void start() {
 			if (!allowLoadingImages) {
 				allowLoadingImages = true;
+				mStopped = false;
 				loadImages();
 			}
 		}
 
 		public void stop() {
 			allowLoadingImages = false;
+			mStopped = true;
 		}
 
 		private void loadImages() {
@@ -182,50 +194,75 @@
 				public void run() {
 					ImageCache cache = new ImageCache(mContext);
 
-					// There is one pass with no retry. A stop before the thread reaches this check
-					// skips all the work.
-					if (allowLoadingImages) {
-						if (mDbCalendar.getFlagFile() != null
-								&& mDbCalendar.getTrackImageFile() != null) {
-							mHandler.post(mUpdateListView);
-							// Reset after the pass so that start can launch another.
-							allowLoadingImages = false;
-						} else {
-							if (mDbCalendar.getFlagFile() == null) {
-								String file = cache.get(mDbCalendar
-										.getFlagHttp());
-								if (file != null)
-									mDbCalendar.setFlagFile(file);
-							}
-							if (mDbCalendar.getTrackImageFile() == null) {
-								String file = cache.get(mDbCalendar
-										.getTrackImageHttp());
-								if (file != null)
-									mDbCalendar.setTrackImageFile(file);
-							}
-
-							Db db = new Db(mContext);
-							// The row is written even when both fetches returned null; the stored
-							// paths then stay null.
-							db.update(mDbCalendar);
-							mHandler.post(mUpdateListView);
-							allowLoadingImages = false;
+					// Each image is shown as soon as its own fetch succeeds, without waiting for
+					// the other one. A stop before an attempt skips the remaining work.
+					if (mDbCalendar.getFlagFile() == null) {
+						String file = fetch(cache, mDbCalendar.getFlagHttp());
+						if (file != null) {
+							mDbCalendar.setFlagFile(file);
+							saveAndShow(mShowFlag);
 						}
 					}
+					if (mDbCalendar.getTrackImageFile() == null) {
+						String file = fetch(cache,
+								mDbCalendar.getTrackImageHttp());
+						if (file != null) {
+							mDbCalendar.setTrackImageFile(file);
+							saveAndShow(mShowTrackMap);
+						}
+					}
+					// Reset after the pass so that start can launch another.
+					allowLoadingImages = false;
 				}
 			};
 			loadThread.start();
 		}
 
-		private Runnable mUpdateListView = new Runnable() {
+		// Tries the URL up to MAX_ATTEMPTS times and returns the cached file path, or null when
+		// every attempt failed or the task was stopped. Runs on the loader thread.
+		private String fetch(ImageCache cache, String url) {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (!allowLoadingImages)
+					return null;
+				String file = cache.get(url);
+				if (file != null)
+					return file;
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						return null;
+					}
+				}
+			}
+			Logger.debug("image not loaded: " + url);
+			return null;
+		}
+
+		// Stores the path just found and, if the view still exists, refreshes that one image.
+		// The row is written only when a path was found, so a failed fetch leaves it as it was.
+		private void saveAndShow(Runnable show) {
+			Db db = new Db(mContext);
+			db.update(mDbCalendar);
+			if (!mStopped)
+				mHandler.post(show);
+		}
+
+		// Both refreshes run on the UI thread, as does stop, so checking mStopped here cannot
+		// race with the view being destroyed. Each image is set only when its path is known.
+		private Runnable mShowFlag = new Runnable() {
 			@Override
 			public void run() {
-				// Each image is set only when its path is known, so a failed download leaves that
-				// view as it was.
-				if (mDbCalendar.getFlagFile() != null)
+				if (!mStopped && mDbCalendar.getFlagFile() != null)
 					mViewFlag.setImageURI(Uri.fromFile(new File(mDbCalendar
 							.getFlagFile())));
-				if (mDbCalendar.getTrackImageFile() != null)
+			}
+		};
+
+		private Runnable mShowTrackMap = new Runnable() {
+			@Override
+			public void run() {
+				if (!mStopped && mDbCalendar.getTrackImageFile() != null)
 					mViewRaceMap.setImageURI(Uri.fromFile(new File(mDbCalendar
 							.getTrackImageFile())));
 			}
